Checking whether a recruit can take a specialization costs far more than it should. Every call to prerequisitesMet or canSelect rebuilds all four path definitions for the profession: names, descriptions, amplified skills and four prerequisite lists. It then throws all of that away to read one branch rank. definitionFor does the same to return a single path. The management screen asks these questions for every path each time it lays out the panel. The checks should answer from the skill list directly, and results, exceptions and the public API should stay exactly as they are.

Today definitionsFor fetches the profession's skill list, pulls out five skills, builds three per-profession arrays through switch expressions, and wraps four Definition records in a List. Each record also runs List.copyOf over a freshly made prerequisite list. definitionFor calls definitionsFor and keeps one element. prerequisitesMet calls definitionFor only to learn which branch skill to compare against rank 1. So a yes/no question about one path allocates three string and skill arrays, four Definition objects, four small lists and the outer list.

This is a hot path. The management screen probably iterates definitionsFor and, for every definition, calls both canSelect and prerequisitesMet. canSelect ends in prerequisitesMet for a recruit with no path and unspent points. For four paths that is up to eight extra rebuilds of all four definitions, about thirty-two Definition records, on top of the one list the loop iterates. RecruitEntity also calls canSelect when a path is chosen and definitionFor when it applies the capstone bonus.

The information prerequisitesMet actually needs is tiny. definitionsFor maps path to prerequisite branch as 0→first, 1→second, 2→fourth, 3→third, and every definition gets exactly one prerequisite of rank 1. I will state that mapping once, as a private int array indexed by path ({0, 1, 3, 2}), with a private constant for the rank. The function that builds definitions and the check will both read from them, so they cannot drift apart.

The obvious alternative is to cache the definition lists per profession, for example in an EnumMap. The class header says definitions are deliberately rebuilt on every call so they reflect the tables. A cache would also hand the same records to every caller for the life of the server, and that is a larger behavioural change than this needs. Cutting the work down to what each question requires keeps the no-caching property and still removes almost all allocation from the check path.

definitionFor will build only the requested path. It validates the skill list, runs the three table switches once, and constructs a single Definition. That still allocates the small arrays, but not four records and their lists. definitionsFor keeps its shape and order, and it shares the same per-path builder so both produce identical records. amplifiedFor will take the skill list instead of five separate arguments. It is private, and it still names the skills a, b, c, d and utility in list order, so the per-profession rows stay readable and unchanged.

Exceptions must stay as they are. Today a profession whose list has fewer than five entries makes definitionsFor throw IndexOutOfBoundsException from branches.get. That also happens inside prerequisitesMet, before the level gate is ever consulted. If the new check only read the prerequisite branch, a four-entry list would stop throwing. So a small helper fetches the list and runs Objects.checkIndex(4, size), which throws the same exception type. definitionsFor, definitionFor and prerequisitesMet all go through it. That needs an import of java.util.Objects.

Order matters in prerequisitesMet too. Today an out-of-range path returns false from definitionFor before the profession's skill list is even fetched, so the new code checks the bounds first. Next comes the skill-list validation, matching where the definitions were built before. Then the level and spent-point gates, with the same thresholds and the same comparisons. Last comes the single rank comparison. For a null profession, professionSkills is still the first thing to see it, as before.

Take a FARMER recruit at level 20 with 19 points spent and rank 1 in the fourth branch, asking about path 2. Today four definitions are built, index 2 is taken, and its prerequisite is (fourth branch, 1), so the answer is true. With the new lines, bounds pass, the list validates, both gates pass, and PREREQUISITE_BRANCH[2] is 3, so rank 1 ≥ 1 gives true. No Definition is created.

A level 19 recruit asking about path 0 gets false both ways. Before, that false came after building the whole list; now it comes after one list lookup. For path 7, the old code returns false from the null definition and the new one returns false from the bounds check. Neither fetches the profession's skill list.

canSelect keeps its short-circuit chain untouched, so its results follow from prerequisitesMet being unchanged. The header comment needs mending, because it says definitionFor and prerequisitesMet read from the full list. The comment in prerequisitesMet about gates coming first, the javadoc on the definition builder, and the amplifiedFor javadoc about parameters arriving as a to d all describe the old structure and need rewording. The record, its compact constructor, the name and description tables, and the public constants stay as they are, so RecruitEntity, the screen and the existing test compile and behave the same.

One risk is that prerequisitesMet no longer reads the Definition's prerequisites. If someone later gives a path two prerequisites in the builder, the check would ignore the second one. I will say in both places that the builder and the check share PREREQUISITE_BRANCH and PREREQUISITE_RANK. Anyone changing the requirement then has to touch the table both read, not two separate code paths.

A test should pin down that, for every profession and every path, prerequisitesMet agrees with evaluating definitionFor(profession, path).prerequisites() against the recruit. Useful cases are ranks of 0 and 1 in each branch, a level 19 recruit, 18 points spent, and paths -1 and 4. It should also check that definitionFor(p, i) equals definitionsFor(p).get(i) for all four indices, since records compare by components.

@@ -2,13 +2,15 @@
  * Builds the four specialization paths each recruit profession can choose and checks whether a
  * recruit may take one. definitionsFor pairs the profession's branch skills from
  * RecruitSkill.professionSkills with per-profession name, description and amplified-skill tables,
- * all indexed by path number 0 to 3. definitionFor and prerequisitesMet read from that list, and
- * canSelect adds the recruit's current path and unspent points on top. Definitions are rebuilt on
- * every call, not cached, so each call reflects the tables below.
+ * all indexed by path number 0 to 3. definitionFor builds only the requested path, and
+ * prerequisitesMet reads the prerequisite branch straight from the skill list without building any
+ * Definition; canSelect adds the recruit's current path and unspent points on top. Nothing is
+ * cached, so each call reflects the tables below.
  */
 package com.nortavex.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Server-side specialization branch metadata and prerequisite validation. */
 public final class RecruitSpecialization {
@@ -29,6 +31,15 @@
     public static final int REQUIRED_LEVEL = 20;
     public static final int REQUIRED_SPENT = 19;
     public static final double CAPSTONE_BONUS = 0.10D;
+    /** Index of the utility skill in the profession's skill list. */
+    private static final int UTILITY_INDEX = 4;
+    /** Rank every path requires in its prerequisite branch. */
+    private static final int PREREQUISITE_RANK = 1;
+    /**
+     * Branch index each path takes as its prerequisite, indexed by path; both the definition
+     * builder and prerequisitesMet read it, so they always agree.
+     */
+    private static final int[] PREREQUISITE_BRANCH = { 0, 1, 3, 2 };
 
     private RecruitSpecialization() {
     }
@@ -50,52 +61,57 @@
         // The profession's skill list must hold at least five entries, indices 0 to 3 being the
         // branches and index 4 the utility skill; a shorter list makes get throw
         // IndexOutOfBoundsException.
-        List<RecruitSkill> branches = RecruitSkill.professionSkills(profession);
-        RecruitSkill first = branches.get(0);
-        RecruitSkill second = branches.get(1);
-        RecruitSkill third = branches.get(2);
-        RecruitSkill fourth = branches.get(3);
-        RecruitSkill utility = branches.get(4);
+        List<RecruitSkill> branches = requireBranches(profession);
         String[] names = namesFor(profession);
         String[] descriptions = descriptionsFor(profession);
-        RecruitSkill[] amplified = amplifiedFor(profession, first, second, third, fourth, utility);
+        RecruitSkill[] amplified = amplifiedFor(profession, branches);
         // Paths 2 and 3 take the fourth and third branch as their prerequisite, so branch order is
         // not path order: for FARMER, path 2 is Field Foreman, needs rank 1 in the fourth branch
         // and amplifies the third.
         return List.of(
-                definition(0, names[0], descriptions[0], amplified[0], first),
-                definition(1, names[1], descriptions[1], amplified[1], second),
-                definition(2, names[2], descriptions[2], amplified[2], fourth),
-                definition(3, names[3], descriptions[3], amplified[3], third));
-    }
-
-    /**
-     * Returns null rather than throwing for an index outside 0 to 3, which prerequisitesMet treats
-     * as not met.
+                definition(0, names, descriptions, amplified, branches),
+                definition(1, names, descriptions, amplified, branches),
+                definition(2, names, descriptions, amplified, branches),
+                definition(3, names, descriptions, amplified, branches));
+    }
+
+    /**
+     * Returns null rather than throwing for an index outside 0 to 3. Only the requested path is
+     * built, and it equals the entry at idx in definitionsFor.
      */
     public static Definition definitionFor(RecruitProfession profession, int idx) {
         if (idx < 0 || idx >= PATH_COUNT) {
             return null;
         }
-        return definitionsFor(profession).get(idx);
+        List<RecruitSkill> branches = requireBranches(profession);
+        return definition(idx, namesFor(profession), descriptionsFor(profession),
+                amplifiedFor(profession, branches), branches);
     }
 
     public static boolean prerequisitesMet(RecruitEntity recruit, int path) {
         // The recruit must be non-null here; canSelect checks that before calling.
-        Definition def = definitionFor(recruit.getRecruitSkillProfession(), path);
-        // The level and spent-point gates come first; after them every prerequisite must reach its
-        // rank, and since definition adds one rank-1 prerequisite, any rank of 1 or more in that
-        // branch passes.
-        if (def == null || recruit.getRecruitLevel() < REQUIRED_LEVEL
+        if (path < 0 || path >= PATH_COUNT) {
+            return false;
+        }
+        // The skill list is validated first so a short list throws just as definitionsFor does;
+        // then the level and spent-point gates apply, and finally the single prerequisite that
+        // definition records, read directly from PREREQUISITE_BRANCH without building a Definition.
+        List<RecruitSkill> branches = requireBranches(recruit.getRecruitSkillProfession());
+        if (recruit.getRecruitLevel() < REQUIRED_LEVEL
                 || RecruitSkillTree.pointsSpent(recruit) < REQUIRED_SPENT) {
             return false;
         }
-        for (RecruitSkillTree.Prerequisite p : def.prerequisites()) {
-            if (recruit.getSkillRank(p.skill()) < p.requiredRank()) {
-                return false;
-            }
-        }
-        return true;
+        return recruit.getSkillRank(branches.get(PREREQUISITE_BRANCH[path])) >= PREREQUISITE_RANK;
+    }
+
+    /**
+     * Fetches the profession's skill list and throws IndexOutOfBoundsException unless it holds
+     * the four branches and the utility skill.
+     */
+    private static List<RecruitSkill> requireBranches(RecruitProfession profession) {
+        List<RecruitSkill> branches = RecruitSkill.professionSkills(profession);
+        Objects.checkIndex(UTILITY_INDEX, branches.size());
+        return branches;
     }
 
     public static boolean canSelect(RecruitEntity recruit, int path) {
@@ -107,12 +123,14 @@
     }
 
     /**
-     * Every definition gets exactly one prerequisite, rank 1 in the given branch skill.
-     */
-    private static Definition definition(int path, String name, String desc,
-            RecruitSkill amplified, RecruitSkill branch) {
-        return new Definition(path, name, desc, amplified,
-                List.of(new RecruitSkillTree.Prerequisite(branch, 1)));
+     * Every definition gets exactly one prerequisite, PREREQUISITE_RANK in the branch that
+     * PREREQUISITE_BRANCH names for its path; prerequisitesMet checks the same pair.
+     */
+    private static Definition definition(int path, String[] names, String[] descriptions,
+            RecruitSkill[] amplified, List<RecruitSkill> branches) {
+        RecruitSkill branch = branches.get(PREREQUISITE_BRANCH[path]);
+        return new Definition(path, names[path], descriptions[path], amplified[path],
+                List.of(new RecruitSkillTree.Prerequisite(branch, PREREQUISITE_RANK)));
     }
 
     private static String[] namesFor(RecruitProfession profession) {
@@ -162,12 +180,16 @@
     }
 
     /**
-     * a to d arrive as the first to fourth branch skills in list order; for GUARD, path 1
+     * a to d are the first to fourth branch skills in list order; for GUARD, path 1
      * amplifies the third branch and path 3 the utility skill, which no path uses as a
      * prerequisite.
      */
-    private static RecruitSkill[] amplifiedFor(RecruitProfession profession, RecruitSkill a, RecruitSkill b,
-            RecruitSkill c, RecruitSkill d, RecruitSkill utility) {
+    private static RecruitSkill[] amplifiedFor(RecruitProfession profession, List<RecruitSkill> branches) {
+        RecruitSkill a = branches.get(0);
+        RecruitSkill b = branches.get(1);
+        RecruitSkill c = branches.get(2);
+        RecruitSkill d = branches.get(3);
+        RecruitSkill utility = branches.get(UTILITY_INDEX);
         // Per-profession mapping of each specialization path to the skill its capstone amplifies.
         return switch (profession) {
             case FARMER -> new RecruitSkill[] { a, b, c, d };
